Make the person selection screen cope with incomplete data. Without a house id it still sends a query, using the text "null" or a blank value, and shows the stored house name as if it were selected. It should send nothing, say that no house is selected and ask the user to go back and pick a room again.

A successful reply without a people list should show an empty list, not fail. A person with no customer id should stay listed, but tapping them should show a message and store nothing. A tap on an entry already gone should be ignored. Otherwise repair orders can get unusable ids.

The central weakness is in doSearchView. The field houseId is declared as String?, and its KDoc says that it is null when the extra is absent. The query is nevertheless built with houseId.toString(), which turns a null reference into the four-letter text "null". The existing comment above the call admits as much. The server is therefore asked for the people of a house that does not exist, and whatever it answers is treated as a normal result.

Take houseId equal to null as the first example. Today attemptToGetQueryPerson receives "null", and the user sees either an empty list or whatever respMsg the server chooses. Neither tells the user that the room selection got lost. With the new check, doSearchView empties the list, shows a message asking the user to go back and choose the room again, and returns before any request is made.

A blank id belongs to the same case. The field's initial value is "", and toString leaves that as it is, so today an empty id is sent just as readily as a real one. I treat null, "" and whitespace alike, because none of them can name a house. An id such as "1024" passes the check and reaches attemptToGetQueryPerson as exactly "1024", which is also what it sends today.

I copy houseId into a local val before checking it. The field is a mutable property, so the compiler does not smart-cast it to a non-null String. A local val checked with id == null || id.isBlank() does get the smart cast, so I need neither toString nor a !! operator. I also do not trim the id, because changing a value that the server may compare literally is outside this task.

The title has a matching problem. It joins "已选：" with the stored add_house_name, whether or not this screen has a house id. That preference can probably outlive a single selection, so without an id the screen may claim that a house is selected when it has none. The title should then say that no house is selected. When the id is usable, the text is built exactly as before.

I considered closing the screen at once when the id is missing. That would make it flash past and leave only a message behind, and the back toolbar already gives the user a clear way out. Staying open with an empty list, a truthful title and a message is easier to understand. It also avoids CacheActivity, whose finishActivity() seems to belong to a completed choice.

The second gap is in the click listener. It writes the custId of the tapped person into add_house_order_user_id without looking at it. For a person with custName "A" and custId null, the present lines store the name "A" beside a null id, and the flow goes on as if the choice were complete. Under the new lines the same tap shows a message and returns, so no preference is written and the screen stays open.

The position of that check matters. It has to come before CacheActivity.addActivity(this) as well as before the first putString. If it ran halfway through, the preferences would mix a new name with an old id, which is worse than either full set. With the check first, a refused tap leaves the previous stored choice whole and does not register the activity either.

Filtering such people out of the list would be the obvious alternative. I prefer to keep them in it, because a resident who silently disappears looks like a fault in the house data, and the user has no hint why. A message on tap explains the situation and suggests picking someone else. Only custId is checked. A missing phone or role may be normal for some residents, and these lines give no reason to refuse them.

The listener also reads observablePersonList[position] once for each stored detail. The list can be emptied by a failed query while its rows are still on screen, because notifyDataSetChanged only schedules the redraw. A tap that lands in between indexes into an empty list, so position 0 with size 0 throws an IndexOutOfBoundsException. Reading the entry once with getOrNull and returning when it is null covers this, and it also covers a negative position. There is nothing useful to tell the user in that case, so the tap is simply ignored.

The third gap is in the success branch. For response codes 0 and 1 it passes v.body straight to addAll. If the reply carries no body, which is plausible for a house with nobody registered, addAll throws a NullPointerException inside the subscriber. That exception probably lands in the error callback, where the user is shown the exception's own message for a request that succeeded. Substituting an empty list gives the right result: no rows and no error message.

Handling a missing id means emptying the list in one more place, and the clear and notify pair already occurs in the success, failure and error paths. I would rather put the replacement of the list into one private helper than write the pair a fourth time. It clears, adds the given people and notifies the adapter, in the order the success path uses now. For the failing paths it receives an empty collection, so they still empty the list first and then show respMsg or the throwable's message.

The helper touches recyclerView.adapter synchronously when the id is missing, whereas today that happens only once a reply or an error comes in. This is safe as long as loadData runs after the adapter is set. The header comment describes that order, with loadData querying only after the list is bound, but I should still check it in the base class. Nothing changes for the rest of the program: DaggerAppComponent injects the activity through its class, and houseId and doSearchView keep their names and signatures.

A test should pin down that a null id and a blank id both cause no call to attemptToGetQueryPerson, and that "1024" is passed on unchanged. It should also check that a reply with code 0 and no body leaves the list empty without a message. For taps, a person with a null custId must leave add_house_order_user_name and add_house_order_user_id as they were, while a complete person must still store every detail. Finally, the header comment and the KDoc of houseId need to describe the new rules, because the comment about sending "null" is no longer true.

@@ -5,6 +5,10 @@
  * list. Tapping a row stores that person's details and the house id in PrefsUtils, sets result
  * 4001, posts "person" on RxBus and calls CacheActivity.finishActivity(). The result intent
  * carries no extras, so the choice travels only through the stored preferences and the bus event.
+ *
+ * Without a usable house id no query is sent, and the screen asks the user to pick a room again.
+ * A person without a custId stays in the list but cannot be chosen, because the stored choice
+ * would not identify anyone.
  */
 package com.sollenia.dshappiness.view.mine
 
@@ -35,7 +39,8 @@
 
     /**
      * House id received from ChooseRoomNumListActivity; getString returns null when the extra is
-     * absent.
+     * absent. A null or blank id names no house, so the title then shows that none is selected and
+     * doSearchView sends no query.
      */
     var houseId: String? = ""
 
@@ -52,9 +57,14 @@
         initBackToolbar(toolbar)
         toolbar.title = "选择用户信息"
         val tvTitle = mBinding.tvTitle
-        // Shows the name that ChooseRoomNumListActivity extended with unit name and house code
-        // before opening this screen.
-        tvTitle.text = "已选：" + PrefsUtils.getInstance().getString("add_house_name")
+        tvTitle.text = if (houseId.isNullOrBlank()) {
+            // The stored name may belong to an earlier choice, so it is not shown without an id.
+            "未选择房屋"
+        } else {
+            // Shows the name that ChooseRoomNumListActivity extended with unit name and house code
+            // before opening this screen.
+            "已选：" + PrefsUtils.getInstance().getString("add_house_name")
+        }
         initRecylerView()
     }
 
@@ -64,16 +74,28 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = QuickPersonAdapter(R.layout.quick_list_item, observablePersonList)
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The list may have been emptied while its rows were still on screen, so a tap can
+            // arrive for an entry that is already gone.
+            val person = observablePersonList.getOrNull(position)
+                    ?: return@setOnItemClickListener
+
+            // Checked before anything is stored, so that a refused tap leaves the previous choice
+            // whole and the screen open for another one.
+            if (person.custId.isNullOrBlank()) {
+                toast("该用户信息不完整，请选择其他用户")
+                return@setOnItemClickListener
+            }
+
 //以选楼栋跟门牌号添加报修综合单数据
             if (!CacheActivity.activityList.contains(this)) {
                 CacheActivity.addActivity(this)
             }
 
-            PrefsUtils.getInstance().putString("add_house_order_user_name", observablePersonList[position].custName)
-            PrefsUtils.getInstance().putString("add_house_order_user_id", observablePersonList[position].custId)
-            PrefsUtils.getInstance().putString("add_house_order_role", observablePersonList[position].roleName)
-            PrefsUtils.getInstance().putString("add_house_order_phone", observablePersonList[position].phone)
-            PrefsUtils.getInstance().setDataList("add_house_order_phone_list", observablePersonList[position].phones)
+            PrefsUtils.getInstance().putString("add_house_order_user_name", person.custName)
+            PrefsUtils.getInstance().putString("add_house_order_user_id", person.custId)
+            PrefsUtils.getInstance().putString("add_house_order_role", person.roleName)
+            PrefsUtils.getInstance().putString("add_house_order_phone", person.phone)
+            PrefsUtils.getInstance().setDataList("add_house_order_phone_list", person.phones)
             PrefsUtils.getInstance().putString("add_house_id", houseId)
 
             val intent = Intent(this, SubmitRepairNewActivity::class.java)
@@ -85,6 +107,18 @@
         recyclerView.adapter = adapter
 
         adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_layout, recyclerView.parent as ViewGroup, false))
+    }
+
+    /**
+     * Replaces the listed people with the given ones; an empty collection empties the list.
+     */
+    private fun showPersons(persons: Collection<RoomPerso.Body>) {
+        observablePersonList.clear()
+        observablePersonList.addAll(persons)
+
+        // The adapter holds the same list object, so after changing it in place this call is
+        // needed to redraw the rows.
+        mBinding.recyclerView.adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -100,9 +134,15 @@
 
     fun doSearchView() {
 
-        // houseId is nullable, and toString on null gives the text "null", which is then sent as
-        // the id.
-        viewModel.attemptToGetQueryPerson(houseId.toString())
+        // A null or blank id names no house, so there is nothing to ask the server for.
+        val id = houseId
+        if (id == null || id.isBlank()) {
+            showPersons(emptyList<RoomPerso.Body>())
+            toast("缺少房屋信息，请返回重新选择房号")
+            return
+        }
+
+        viewModel.attemptToGetQueryPerson(id)
                 .compose(bindToLifecycle())
                 .subscribe({ v ->
                     v ?: throw NullPointerException()
@@ -111,17 +151,12 @@
                         // Response codes 0 and 1 both count as success; any other code empties the
                         // list and shows respMsg.
                         0, 1 -> {
-                            observablePersonList.clear()
-                            observablePersonList.addAll(v.body)
-
-                            // The adapter holds the same list object, so after changing it in
-                            // place this call is needed to redraw the rows.
-                            mBinding.recyclerView.adapter.notifyDataSetChanged()
-
+                            // A successful reply without a body means that nobody is listed for
+                            // the house; it is not a failed request.
+                            showPersons(v.body ?: emptyList<RoomPerso.Body>())
                         }
                         else -> {
-                            observablePersonList.clear()
-                            mBinding.recyclerView.adapter.notifyDataSetChanged()
+                            showPersons(emptyList<RoomPerso.Body>())
                             toast(v.head.respMsg)
                         }
                     }
@@ -129,8 +164,7 @@
                     // On a request error, the list is emptied and the error message is shown only
                     // when the throwable is not null.
                     it?.let {
-                        observablePersonList.clear()
-                        mBinding.recyclerView.adapter.notifyDataSetChanged()
+                        showPersons(emptyList<RoomPerso.Body>())
                         toast(it.message)
                     }
                 })
